The agreement screen decides what to show only from a static value set just before launch, and it keeps no state of its own. When the screen is recreated, for example after rotation or after the system kills and restarts the process, that value can be stale or back at zero. The screen then comes back with no title and the English user agreement instead of the page the user opened, and any page they had followed inside the view is lost. The screen should keep showing the same agreement, and the pages already opened, across recreation.

Today the activity has one source of truth for what it shows: the static field agreementType. startAgreement writes it and then launches the activity. onCreate reads it to choose a title, and initWebView reads it again to choose a URL. No per-instance copy exists, and nothing is written to the saved instance state, so a new instance of the activity always reads whatever the static field holds at that moment.

That works for a fresh launch and breaks whenever Android builds the activity again without going through startAgreement. After a process restart, static fields start over at their default, so agreementType is 0. In onCreate the title switch has cases for 1, 2 and 3 only, so no title is set. In initWebView the URL starts as StringUtils.agreementPageUrlEn and no case changes it, so the English user agreement loads. A user who opened the privacy policy comes back to a blank title over the wrong document. A similar risk exists, more remotely, when a second launch has changed the shared value before an older instance is recreated.

The second half of the problem is the WebView itself. On a configuration change the activity is destroyed and rebuilt. initWebView then loads the starting URL from scratch, and any page the user had moved to inside the agreement is gone. The view already uses a plain WebViewClient, so links stay in the view, which makes that history worth keeping.

I want each instance to fix its type once and keep it. I plan a private int type field. In onCreate it is filled from the saved bundle under a private key when a bundle exists, and from the static agreementType otherwise. Passing agreementType as the default for getInt also covers a bundle that lacks the key. The title switch and the URL choice then read type rather than the static field. onSaveInstanceState writes type back under the same key, so the value survives both rotation and process death.

One alternative the code suggests is to drop the static field and pass the type as an Intent extra. That would be the cleanest way to carry it, but the launch goes through DzActivity.launch(class, context, callback), which probably builds the Intent itself and takes no extras. Changing that helper reaches beyond this screen. Keeping the static field as the hand-off for a fresh launch, and the saved state as the record after that, fixes the problem inside this activity. startAgreement, startUserAgreement and startPrivacyPolicy keep their signatures, and the about screen's calls to startUserAgreement and startPrivacyPolicy behave exactly as now. I keep agreementType protected and static, since subclasses may rely on it, and I rewrite its comment to say it is only read when an instance is created fresh.

For the page history I use WebView.saveState in onSaveInstanceState and WebView.restoreState in initWebView. restoreState returns null when the bundle holds no usable state, and I treat that exactly like a fresh start. That way an odd bundle falls back to loading the resolved URL rather than leaving the view empty. initWebView therefore needs the bundle, so its signature takes savedInstanceState and onCreate passes it in. It is private, so no other file is affected.

The network check needs care. Today the load is posted only when NetworkUtils.isNetworkConnected is true, and the dzview_msg_not_open_network toast is shown otherwise. I keep the toast whenever the device is offline, restored or not, because a restored view also has to fetch its current page. The post of loadUrl happens only when the device is online and nothing was restored. On a fresh launch the order and outcome stay as before: it loads when online and shows the toast when offline.

Selecting the URL now has to run from the stored type, and the switch inside initWebView mixes that choice with setting up the view. I move it into a private static resolveAgreementUrl that takes the type and returns the URL. It uses a default branch that returns StringUtils.agreementPageUrlEn, which keeps today's result for unknown types. The language test gets a small helper, isChineseLanguage. It replaces Language.AUTO with DzApplication.getSystemLanguage() and then checks for simplified or traditional Chinese.

That helper must match the old branching exactly. Before, an explicit Chinese app language chose agreementPageUrl. AUTO chose it only if the system language was Chinese, and anything else kept the English URL. In the helper an explicit Chinese language is not AUTO, so it is checked directly and returns true. AUTO is replaced by the system language, which is then checked. Any other language returns false. Types 2 and 3 still ignore the language and return agreementPrivacyPageUrl and agreementRegisterPageUrl. I name the parameter so that it does not shadow the static field.

Two examples. Take a user who opened the privacy policy and whose process was killed in the background. Today, on return, agreementType is 0: no title is set and agreementPageUrlEn loads. With the change the bundle holds type 2, so the title is DzCommon_privacy_policy and the view restores its saved pages. If those cannot be restored, agreementPrivacyPageUrl loads. Second, a fresh startUserAgreement with the app language on AUTO and a Chinese system: agreementType is 1 and there is no bundle, so type becomes 1 and agreementPageUrl loads, the same as today.

Other edge cases. onDestroy still clears the cache and cookies on every destroy, including the one before a rotation, so a restored page is fetched again rather than served from cache. That is acceptable and keeps the privacy intent of clearing on exit. onSaveInstanceState runs while webView is set, because initWebView assigns it in onCreate. The Activity version of onSaveInstanceState is protected, and I assume DzActivity does not widen it; that still has to be checked. Type 3 keeps the user-agreement title and the registration URL, both now taken from type.

Comments that become wrong are mended. The note on startAgreement now says onCreate copies the value into the new instance, where before it said both onCreate and initWebView read it. The Chinese comment about picking the page by language moves onto the new resolver, where that choice now lives.

A test should pin down a few things. Recreating the activity with a bundle holding type 2 while the static field is 0 gives the privacy title and the privacy URL. A fresh launch with each of types 1, 2 and 3 gives the same URL and title as today. The user-agreement URL follows the app and system language combinations as before, including AUTO with a non-Chinese system. An unknown type still yields the English agreement URL. A restored WebView does not post a new loadUrl, and an offline device still shows the toast.

@@ -21,10 +21,16 @@
 
 public class DzWebViewActivity extends DzActivity {
     /**
-     * Static, so it holds whatever the most recent startAgreement call set, and every new instance
-     * reads that shared value.
+     * Static, so it holds whatever the most recent startAgreement call set. A new instance copies
+     * it into {@link #type} only when it is created fresh; a recreated instance takes the type it
+     * saved instead.
      */
     protected static int agreementType;//type对应的值：用户协议1、隐私协议2
+    private static final String KEY_AGREEMENT_TYPE = "agreement_type";
+    /**
+     * The agreement type this instance shows, fixed when the instance is created.
+     */
+    private int type;
     private WebView webView;
 
     /**
@@ -37,7 +43,7 @@
         cookieManager.removeAllCookie();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(ViewIds.wv_agreement);
         clearWebCache();
         // File access from the page is switched off, while JavaScript stays enabled for the
@@ -52,43 +58,53 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setWebViewClient(new WebViewClient());
         webView.setInitialScale(150);//用于使网页缩放到适合Android Webview浏览的大小
-        // 加载需要显示的网页,添加判断当前语言环境
-        String url = StringUtils.agreementPageUrlEn;
-        Language l = DzApplication.getLanguage();
-        switch (agreementType) {
-            case 1: //用户协议
-                if (l == Language.SIMPLIFIED_CHINESE || l == Language.TRADITIONAL_CHINESE) {
-                    url = StringUtils.agreementPageUrl;
-                } else if (l == Language.AUTO) {
-                    Language language = DzApplication.getSystemLanguage();
-                    if (language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE) {
-                        url = StringUtils.agreementPageUrl;
-                    }
-                }
-                break;
-            case 2: //隐私政策
-                url = StringUtils.agreementPrivacyPageUrl;
-                break;
-            case 3:
-                url = StringUtils.agreementRegisterPageUrl;
-                break;
-        }
-        // Final copy so the anonymous Runnable below can capture the chosen URL.
-        final String pageUrl = url;
-        if (NetworkUtils.isNetworkConnected(this))
+        // A recreated instance gets back the pages the user had open rather than starting over.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // Final so the anonymous Runnable below can capture the chosen URL.
+        final String pageUrl = resolveAgreementUrl(type);
+        if (!NetworkUtils.isNetworkConnected(this))
+            ToastUtils.showToast(ResourceUtils.getString(StringResourceIds.dzview_msg_not_open_network));
+        else if (!restored)
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     webView.loadUrl(pageUrl);
                 }
             });
-        else
-            ToastUtils.showToast(ResourceUtils.getString(StringResourceIds.dzview_msg_not_open_network));
+    }
+
+    /**
+     * 加载需要显示的网页,添加判断当前语言环境
+     * Only the user agreement depends on the language; unknown types fall back to the English
+     * user agreement.
+     */
+    private static String resolveAgreementUrl(int agreement) {
+        switch (agreement) {
+            case 1: //用户协议
+                return isChineseLanguage() ? StringUtils.agreementPageUrl : StringUtils.agreementPageUrlEn;
+            case 2: //隐私政策
+                return StringUtils.agreementPrivacyPageUrl;
+            case 3:
+                return StringUtils.agreementRegisterPageUrl;
+            default:
+                return StringUtils.agreementPageUrlEn;
+        }
+    }
+
+    /**
+     * The app language, or the system language when the app follows the system.
+     */
+    private static boolean isChineseLanguage() {
+        Language l = DzApplication.getLanguage();
+        if (l == Language.AUTO)
+            l = DzApplication.getSystemLanguage();
+        return l == Language.SIMPLIFIED_CHINESE || l == Language.TRADITIONAL_CHINESE;
     }
 
     public static void startAgreement(Context context, int type, DzActivity.ActivityCallback callback) {
-        // Must be set before launch, because onCreate and initWebView read it when the activity is
-        // created.
+        // Must be set before launch, because onCreate copies it into the new instance when the
+        // activity is created fresh.
         agreementType = type;
         DzActivity.launch(DzWebViewActivity.class, context, callback);
     }
@@ -104,9 +120,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the type it showed before; the static value may since have
+        // been changed by another launch, or reset to 0 if the process was restarted.
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_AGREEMENT_TYPE, agreementType)
+                : agreementType;
         // The layout has to be set before initWebView looks up the WebView by its id.
         setContentView(R.layout.activity_agreement);
-        switch (agreementType) {
+        switch (type) {
             case 1:
                 setTitle(StringResourceIds.dzview_agreement_user);
                 break;
@@ -118,7 +139,15 @@
                 setTitle(StringResourceIds.dzview_agreement_user);
                 break;
         }
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_TYPE, type);
+        // Keeps the back-forward list, so the page in view comes back after recreation.
+        webView.saveState(outState);
     }
 
     @Override
